Opening the rewards screen, returning to it, and switching tabs all fire more network requests and JSON work than the screen needs. When the view is created, the banner data can be requested twice: once because checking the banner tab reaches the tab listener, and again from onResume. Every resume also fetches the task list even when that tab is hidden, although switching to the tab fetches it again anyway. Each load also builds a fresh JSON parser. Each visit should request only the data for the panel being shown, with no duplicate requests, while every panel still shows fresh data when it appears.

The fragment keeps two panels in one FrameLayout. A RadioGroup flips their visibility. Today onCheckedChanged does two things in each case: it sets the visibility of the header controls and panels, and it calls loadBanners or loadPrizes. So every tab switch already refetches the chosen panel. onResume then calls both loadBanners and loadPrizes unconditionally, and its comment says so: the fetch happens whichever tab is showing.

This makes the resume path and the creation path wasteful. In onCreateView the listener is attached before rbTask.setChecked(true). If that check changes the selection, onCheckedChanged runs and calls loadBanners. onResume always follows onCreateView and calls loadBanners again, so the same getPrizes request goes out twice. AwardMessageHandler then parses and binds both responses. Each bind builds a new PrizesAdapter and BannerAdapter and restarts the banner flow.

The task fetch in onResume is mostly wasted too. The task panel is hidden whenever the banner tab is showing. The user can only bring it up by switching tabs, and that switch calls loadPrizes anyway.

On top of that, loadBanners and loadPrizes each assign gson = new Gson(). Gson is thread-safe and keeps a cache of its type adapters. A new instance per request throws that cache away, so PrizesBean and TaskBean reflection is redone for every response. Callers only ever reach it through getGson, which reads the field when the response arrives. One instance built at field initialisation is enough. Making it final keeps getGson's signature and result type as they are, so both handlers still compile and get a usable Gson.

For the request count, I want a single rule: a request is sent when a panel becomes or is visible, and only for that panel. onResume should refresh only the shown panel. Tab switches keep their current refetch, because that is how a panel's data stays fresh when it appears. Creating the view should send no request at all, since onResume always follows. I could keep a flag to drop the second identical banner request, but that needs to know when a request finishes. That knowledge lives in the handlers, and this change does not touch them. Avoiding the redundant trigger is simpler and exact.

To support this, I pull the visibility half of onCheckedChanged into a private showPanel(int). It sets the header control and panel visibilities exactly as the two cases do today, and it records the shown tab in a new int field, shownTab. That field starts at R.id.rb_award_banner. onCheckedChanged keeps its switch on checkedId. Each case calls showPanel and then its loader, so the visible result of a tab switch is unchanged.

In onCreateView I check the banner tab first, then call showPanel(R.id.rb_award_banner), and only then attach the listener. The screen's starting state no longer depends on whether the check fired the listener. The existing prizesView.setVisibility(View.INVISIBLE) line and its comment stay true. onResume then branches on shownTab: loadPrizes when it is R.id.rb_award_items, loadBanners otherwise. The comments on the gson field, on the listener attachment, on onCheckedChanged and in onResume all describe the old behaviour, so they have to be rewritten.

Here are two examples. First, the screen opens fresh and the layout does not already have the banner tab checked. Today setChecked fires onCheckedChanged, giving one getPrizes call. onResume then adds a second getPrizes and one getMemberTaskFinished, so three requests and three Gson constructions. With the new lines, onCreateView sends nothing and onResume sends one getPrizes, so one request and one Gson construction, at field initialisation. Second, the user comes back from ExchangeRecordActivity while on the banner tab. Today that is two requests; now it is one. If the user is on the task tab and returns from RuleExplainActivity, only getMemberTaskFinished goes out.

There is one behaviour difference to accept. Before, the task list was already bound from onResume, so on the first switch to the task tab the old list showed while the new request ran. Now the task panel is empty until the request made by the switch returns. The fresh data arrives on the same request as before, so the panel ends up in the same state.

Edge cases: a recreated view resets the panels to the banner tab, and showPanel resets shownTab with them, so onResume never loads a panel that is not showing. The handlers and TaskItemClickListener use only the static accessors, and those are unchanged. A test should count HttpApi calls: one getPrizes on the first resume, none from onCreateView, and exactly one loader call per tab switch. It should also assert that getGson returns the same instance across loads.

@@ -75,9 +75,15 @@
     private PrizesBean prizesBean;
 
     /**
-     * Replaced by a new Gson on every load call; getGson hands out the latest instance.
-     */
-    private Gson gson;
+     * Created once and shared by both load paths; Gson is thread-safe and caches its type
+     * adapters, so reusing it avoids rebuilding them for every response. getGson hands it out.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Id of the tab whose panel is currently shown; onResume only refreshes that panel.
+     */
+    private int shownTab = R.id.rb_award_banner;
     /**
      * Passed to BannerAdapter together with bannerItems; its size also sets the ViewFlow side
      * buffer in bindPrizeView.
@@ -109,7 +115,6 @@
     }
 
     private void loadBanners() {
-        gson = new Gson();
         HttpApi api = new HttpApiImpl();
         api.getPrizes(new AwardMessageHandler(this));
     }
@@ -170,7 +175,6 @@
     }
 
     private void loadPrizes() {
-        gson = new Gson();
         HttpApi api = new HttpApiImpl();
         api.getMemberTaskFinished(new AwardTaskHandler(this));
     }
@@ -218,31 +222,41 @@
      * */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case shows one panel and its header control: the exchange-record button for
-        // banners, or the task label for tasks. It then re-requests that panel's data, so every
-        // tab switch triggers a network call.
+        // Each case shows one panel and re-requests only that panel's data, so a tab switch
+        // triggers exactly one network call and the hidden panel is fetched when it is chosen.
         switch (checkedId) {
             case R.id.rb_award_banner:
-                exchangeButton.setVisibility(View.VISIBLE);
-                taskLabel.setVisibility(View.INVISIBLE);
-
-                bannerView.setVisibility(View.VISIBLE);
-                prizesView.setVisibility(View.INVISIBLE);
-
+                showPanel(checkedId);
                 loadBanners();
                 break;
             case R.id.rb_award_items:
-                exchangeButton.setVisibility(View.INVISIBLE);
-                taskLabel.setVisibility(View.VISIBLE);
-
-                bannerView.setVisibility(View.INVISIBLE);
-                prizesView.setVisibility(View.VISIBLE);
-
+                showPanel(checkedId);
                 loadPrizes();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows one panel and its header control without requesting data: the exchange-record
+     * button for banners, or the task label for tasks. Remembers the shown tab for onResume.
+     */
+    private void showPanel(int tabId) {
+        shownTab = tabId;
+        if (tabId == R.id.rb_award_items) {
+            exchangeButton.setVisibility(View.INVISIBLE);
+            taskLabel.setVisibility(View.VISIBLE);
+
+            bannerView.setVisibility(View.INVISIBLE);
+            prizesView.setVisibility(View.VISIBLE);
+        } else {
+            exchangeButton.setVisibility(View.VISIBLE);
+            taskLabel.setVisibility(View.INVISIBLE);
+
+            bannerView.setVisibility(View.VISIBLE);
+            prizesView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -315,10 +329,11 @@
 
         ruleButton.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
-        // The listener is attached before the banner tab is checked, so that check reaches
-        // onCheckedChanged if it changes the selection.
+        // The banner tab is checked before the listener is attached, so creating the view starts
+        // no request; onResume, which always follows, loads the shown panel once.
+        rbTask.setChecked(true);
+        showPanel(R.id.rb_award_banner);
         rgListGroup.setOnCheckedChangeListener(this);
-        rbTask.setChecked(true);
 
         return layoutView;
     }
@@ -326,9 +341,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both loads run on every resume, so each return to the screen refetches prizes and tasks,
-        // whichever tab is showing.
-        loadBanners();
-        loadPrizes();
+        // Only the shown panel is refreshed; the other one is fetched by onCheckedChanged when its
+        // tab is chosen, which would replace any data loaded for it here anyway.
+        if (shownTab == R.id.rb_award_items) {
+            loadPrizes();
+        } else {
+            loadBanners();
+        }
     }
 }
